A tip whose kick-off time has no colon, such as "18" or "18:", makes binding the row throw ArrayIndexOutOfBoundsException and crashes the list. Such a row should still show the hours, with the minutes shown as 00. Well-formed "HH:mm" times must look exactly as they do now.

In onBindViewHolder the time string from the Tips item is split on ":" and both timearray[0] and timearray[1] are read without checking the array's length. The comment above even says that a string without a colon gives one element and that indexing [1] then throws. Java's String.split also drops trailing empty strings, so "18:" gives a one-element array and crashes in the same way. One badly formatted time from the data source takes down the whole screen, not just one row.

I want the parsing in a small private static helper beside the adapter, with onBindViewHolder just calling it. That keeps the bind method readable. I am not using split(":", 2). With that limit, "18:30:00" would give "30:00" as the minute part and show "30:00m", where today it shows "30m". Plain split(":") followed by a length check keeps every well-formed case the same, and besides the cases that crash today it only changes an empty middle part such as "18::30", which shows 00m instead of m. I am also not trimming whitespace, so values that render today keep rendering the same way.

Here are some inputs. "18:30" gives ["18","30"] today and after the fix, so the row shows 18h and 30m. "18" today throws. After the fix it gives ["18","00"] and shows 18h and 00m. "18:" behaves the same as "18". An empty string gives [""] and now shows "h" and "00m" instead of crashing. ":30" already gives ["", "30"] and stays "h", "30m". A null time still fails as it does today, because handling null is outside this fix.

The comment above the split describes the old crash and has to say what happens now. A test for the helper should pin these cases: "18:30" gives 18 and 30, "18" and "18:" give 18 and 00, and "18:30:00" still gives 30 as the minutes. Callers that create the adapter with a context and a list are not affected.

@@ -67,10 +67,10 @@
       holder.date.setText(tipsArrayList.get(position).getDate());
 
       String timestr = tipsArrayList.get(position).getTime();
-      // The time must be in hour:minute form. For example, "18:30" splits into "18" and "30" and
-      // shows as 18h and 30m. A string without a colon gives one element, and indexing [1] then
-      // throws ArrayIndexOutOfBoundsException.
-      String[] timearray = timestr.split(":");
+      // The time is expected in hour:minute form. For example, "18:30" splits into "18" and "30"
+      // and shows as 18h and 30m. A string without a minute part, such as "18" or "18:", shows
+      // as hours with 00 minutes instead of failing the bind.
+      String[] timearray = splitTime(timestr);
 
       holder.timeH.setText(timearray[0]+"h");
       holder.timeM.setText(timearray[1]+"m");
@@ -90,6 +90,19 @@
       Glide.with(context).load(holder.flags+teamAurl+holder.flagExtension).into(holder.teamAFlag);
       Glide.with(context).load(holder.flags+teamBurl+holder.flagExtension).into(holder.teamBFlag);
 
+   }
+
+   /**
+    * Splits an hour:minute string into hour and minute parts. A missing or empty minute part
+    * becomes "00" so that the row can still be drawn.
+    */
+   private static String[] splitTime(String timestr) {
+      String[] parts = timestr.split(":");
+      String minutes = parts.length > 1 ? parts[1] : "";
+      if (minutes.isEmpty()) {
+         minutes = "00";
+      }
+      return new String[]{parts[0], minutes};
    }
 
    @Override
